In drawLeftAndRight, the transform that turns the frame strip upright is written out twice, once per side, though the sides differ only in angle and horizontal position. State it once, so that a placement fix cannot reach only one side. The rendered preview must stay identical.

drawLeftAndRight places the same strip twice. For each side it resets a shared Matrix, moves the centre of the image to the origin, rotates, moves the centre to its target and draws the bitmap. Only two values differ between the sides: the angle, which is -90f or 90f, and the horizontal centre, which is image.height / 2f or canvas.width - image.height / 2f. The vertical centre is image.width / 2f both times. Because the common steps are copied, a change to the placement has to be made twice, and the two values that matter are hard to spot among the repeated calls.

I will move the common steps into a private helper that takes the angle and the horizontal centre. A loop over both sides would also remove the repetition, but it would need pairs of values and would leave no natural spot for the comments that explain each side. Drawing the right side as a mirrored copy of the left is no option either, because a mirror image is not the same as a rotation in the other direction, so the texture would change.

Take a strip 300 long and 20 thick on a canvas 200 wide. Today the left strip is rotated by -90 degrees around its centre, which lands at (10, 150), so it covers x from 0 to 20. The right strip is rotated by 90 degrees and centred at (190, 150), so it covers x from 180 to 200. With the helper, the calls pass -90f with 10 and 90f with 190, and the vertical centre is still 150, so both strips land in the same places.

Each helper call creates its own Matrix, which makes the reset calls unnecessary and costs one more small object per preview. The signature of drawLeftAndRight stays as it is, so both preview renderers that call it need no change. A test should use a strip with distinguishable ends and pin down the position and direction of rotation on both sides.

@@ -102,30 +102,20 @@
         image: Bitmap,
         width: Int
     ) {
-        val matrix = Matrix()
         val pnt = Paint().apply {
             isAntiAlias = true
         }
 
         //left
-        matrix.reset()
         // Moving the centre to the origin, rotating by −90° and moving the centre to (height/2,
         // width/2) puts the turned strip flush in the top-left corner. It is drawn unclipped along
         // its full length.
-        matrix.postTranslate(-image.width / 2f, -image.height / 2f)
-        matrix.postRotate(-90f)
-        matrix.postTranslate(image.height / 2f, image.width / 2f)
-        canvas.drawBitmap(image, matrix, null)
+        drawRotatedStrip(canvas, image, -90f, image.height / 2f)
 
         //right
-        matrix.reset()
-        matrix.postTranslate(-image.width / 2f, -image.height / 2f)
-        matrix.postRotate(90f)
-
         // The right strip turns the other way and is centred half its thickness in from the right
         // edge, so it sits flush against it.
-        matrix.postTranslate(canvas.width - image.height / 2f, image.width / 2f)
-        canvas.drawBitmap(image, matrix, null)
+        drawRotatedStrip(canvas, image, 90f, canvas.width - image.height / 2f)
 
         // top
         pnt.shader = LinearGradient(
@@ -150,6 +140,14 @@
             canvas.width.toFloat(), canvas.height.toFloat(),
             pnt
         )
+    }
+
+    private fun drawRotatedStrip(canvas: Canvas, image: Bitmap, degrees: Float, centerX: Float) {
+        val matrix = Matrix()
+        matrix.postTranslate(-image.width / 2f, -image.height / 2f)
+        matrix.postRotate(degrees)
+        matrix.postTranslate(centerX, image.width / 2f)
+        canvas.drawBitmap(image, matrix, null)
     }
 
     fun createScaledFrameImage(
